The exhibitor test only covers putting a mark on an exhibitor. Nothing checks that a favourite and visited mark can be taken off again, so a mark that returns after a reload would go unnoticed. Cover unmarking in the Store, the stored preference and a reload.

The present test sends EXHIBITOR_PREF_UPDATE for exhibitor 1003 with both flags true, waits for the favourite to show, and requires exactly one stored row with isFavorite and isVisited set. It then reloads and checks that isVisited is still true, and there it stops. Both flags are only ever sent as true, so code that ignores false, or that clears the Store's copy but leaves the row marked, passes.

I carry on from the end of that flow, because the exhibitor there already has a mark that has been through a reload, which is the state a user would normally unmark from. The same action goes out with ExhibitorPref(6373, null, 1003, false, false). The stored row has to be read a second time, so I turn the lookup into a small local function that queries on each call; reusing the row value would only show the old flags. The first check still demands a single row.

One trap is the wait. If the reload gave back the visited flag but not the favourite, waiting for the favourite to go would succeed at once and prove nothing. I therefore assert that isFavorite is true after the reload before clearing it. For the cleared state I compare with != true, so false and null both count as unmarked. For the stored side I require that no row for event 6373 and exhibitor 1003 has either flag. That accepts an updated row or a deleted one, since either is a sound way to store no mark, but it rejects a second row added beside a stale marked one.

With true, true the stored check sees one row with both flags, as today. With false, false it must find no flagged row, and after CLEAN_EVENT_CONTEXT and another OBTAIN_EXHIBITORS exhibitor 1003 must come back with neither flag. I expect the side effect to handle this already, probably by replacing the row, but that still has to be confirmed by running the test.

@@ -67,7 +67,9 @@
         // them.
         ActionDispatcher.emit(ExhibitorsAction.EXHIBITOR_PREF_UPDATE, ExhibitorPref(6373, null, 1003, true, true))
         waitUntil { state.exhibitors!!.single { it.id == 1003 }.isFavorite == true }
-        val row = ExhibitorsSideEffect.appDbStore.db!!.exhibitorPrefDao().selectAll().single { it.eventId == 6373 && it.exhibitorId == 1003 }
+        // Queries the database on each call, so it also shows later changes.
+        fun storedRows() = ExhibitorsSideEffect.appDbStore.db!!.exhibitorPrefDao().selectAll().filter { it.eventId == 6373 && it.exhibitorId == 1003 }
+        val row = storedRows().single()
         assertTrue(row.isFavorite && row.isVisited)
 
         // emitSync dispatches at once, so the next line already sees the exhibitors cleared
@@ -78,6 +80,21 @@
         waitUntil { state.exhibitors != null }
         // The reload reads the stored preference back, so the mark outlives the cleared context.
         assertEquals(true, state.exhibitors!!.single { it.id == 1003 }.isVisited)
+        // The favorite must be back too, or the wait below would pass without any change.
+        assertEquals(true, state.exhibitors!!.single { it.id == 1003 }.isFavorite)
+
+        // Takes both flags off again; neither the Store's copy nor the database keeps a mark.
+        ActionDispatcher.emit(ExhibitorsAction.EXHIBITOR_PREF_UPDATE, ExhibitorPref(6373, null, 1003, false, false))
+        waitUntil { state.exhibitors!!.single { it.id == 1003 }.isFavorite != true }
+        assertTrue(state.exhibitors!!.single { it.id == 1003 }.isVisited != true)
+        assertTrue(storedRows().none { it.isFavorite || it.isVisited })
+
+        // A second reload must not bring the mark back.
+        ActionDispatcher.emitSync(EventDetailsAction.CLEAN_EVENT_CONTEXT)
+        ActionDispatcher.emit(ExhibitorsAction.OBTAIN_EXHIBITORS, 6373)
+        waitUntil { state.exhibitors != null }
+        val unmarked = state.exhibitors!!.single { it.id == 1003 }
+        assertTrue(unmarked.isFavorite != true && unmarked.isVisited != true)
     }
 
     @Test
